Asking the view-pager presenter for its categories a second time, for example on a retry while the first load is still pending, leaves both requests free to update the view. Whichever answers last wins, so an older category list can replace a newer one, or a late failure can cover a pager that has already loaded. The screen should only ever reflect the most recent request. An earlier pending request should be abandoned and must no longer change the view. A single load must show the same loading, data, no-data and error states as today.

Each call to getClassify hands a fresh observer to HttpManager, and that observer talks straight to mView. Nothing connects one call to the next. onSuccess ends in showNoData or dataSuccess, onFail ends in showErrorData, and neither asks whether a later call has been made since. The result on screen is therefore decided by arrival order and not by request order.

Take two overlapping calls where the first is slow and would answer with categories A and B, while the second is quick and answers with A, B and C. Under the present code the view gets showLoadView twice, then dataSuccess with three categories, then dataSuccess with two. The user ends on the older list, and the pager is handed its data twice.

The failure case is worse. If the second call succeeds with A, B and C and the first then times out, the view gets dataSuccess followed by showErrorData, so a good pager is covered by an error page. In the reverse timing, the first call fails while the second is still running, and the error state replaces the loading state even though an answer is on its way.

The presenter already receives a Disposable in onSubscribe and passes it to addSubscribe, so the obvious move is to remember that Disposable and dispose it when the next call starts. I want that, because there is no point in letting an unwanted request run on. I don't want to rely on it alone, though. Whether disposal silences every callback depends on how HttpManager and BJYNetObserver are wired together, and that would still have to be checked. An interrupted call could plausibly surface as a failure.

So I also number the requests. getClassify takes a number from startClassifyRequest, and the observer captures it as a final local. Each callback that touches the view compares its number with mLatestRequest and returns early if they differ. In the first example the calls get 1 and 2, the answer for 2 shows three categories, and a late answer for 1 finds mLatestRequest at 2 and is dropped. In the second example the late failure of 1 is dropped the same way, and the pager stays.

Ignoring the second call while the first is pending would be the other simple policy. I reject it because a retry is most useful exactly when the first request hangs, and the user would be stuck waiting for the request they have given up on. Letting the newest call win also matches what showLoadView already tells the user on each call: a new load has begun.

The order inside startClassifyRequest matters. The counter goes up before the old subscription is disposed, so if disposal makes the old observer report something synchronously, that report is already outdated. The stored Disposable is then cleared, and onSubscribe fills it again for the new request. Disposing one whose request has already finished should be harmless under the usual RxJava contract, so I don't bother clearing the field on completion. The same Disposable still goes to addSubscribe, which keeps the presenter's own cleanup as it is.

onPreRequest and onSubscribe need the check as well. A loading state raised late by an outdated request would stay up, because that request's own success and failure are now ignored. If onSubscribe arrives for an outdated request, it must not overwrite the Disposable of the newer one, so there I dispose the incoming subscription and return. Both cases are unlikely, probably needing a view that calls getClassify from within showLoadView or a subscription on another thread, but they cost only a few lines. I assume the view callbacks arrive on the main thread, as they must to touch the screen, so a plain int is enough.

The books, library, news and teacher presenters all build on this base class, so the fix belongs here and not in each of them. The additions are private, and the signature of getClassify and the abstract getViewPagerModel stay put, so those subclasses need no change. What they can notice is that an overlapped request is cancelled and yields no dataSuccess, showNoData or showErrorData of its own. The comment that promises exactly one view call per outcome no longer holds for such a request, so it has to be reworded.

A test should use a model that returns controllable observables and a recording view. With two calls answered in reverse order, only the second list should reach dataSuccess; with the first failing after the second succeeds, showErrorData should never be called. A failure of the first while the second is pending should leave loading as the last state. Finally, single calls should pin the present behaviour: a filled list gives dataSuccess, a null or empty one gives showNoData, and a failure gives showErrorData. Two calls made one after the other, each finishing before the next starts, should both reach the view.

@@ -1,7 +1,8 @@
 /*
  * Contract for the view-pager template. The model supplies an Observable of a list wrapper L, the
  * presenter runs it through HttpManager, and the unwrapped category list or a state change is
- * pushed to the view.
+ * pushed to the view. When a request is started while an earlier one is still pending, the earlier
+ * one is abandoned and only the later one reaches the view.
  */
 package www.baijiayun.module_common.template.viewpager;
 
@@ -27,6 +28,16 @@
     abstract class ViewPagerPresenter<C, L extends RefreshList<C>>
             extends BasePresenter<IViewPagerView<C>, IViewPagerModel<C, L>> {
 
+        /**
+         * Number of the most recent category request. Callbacks of any other request are outdated.
+         */
+        private int mLatestRequest;
+
+        /**
+         * Subscription of the most recent category request, null until it has been subscribed.
+         */
+        private Disposable mClassifyDisposable;
+
         public ViewPagerPresenter(IViewPagerView<C> iViewPagerView) {
             mView = iViewPagerView;
             // The model is requested from inside the constructor. Subclass instance fields are not
@@ -37,18 +48,29 @@
         public abstract IViewPagerModel<C, L> getViewPagerModel();
 
         public void getClassify() {
-            // The loading state is raised from onPreRequest. Success and failure each end in
-            // exactly one view call.
+            // The loading state is raised from onPreRequest. Success and failure of the latest
+            // request each end in exactly one view call, an outdated request ends in none.
+            final int request = startClassifyRequest();
             HttpManager.getInstance().commonRequest(mModel.getClassify(), new BJYNetObserver<L>() {
 
                 @Override
                 public void onPreRequest() {
+                    // An outdated request would never take its loading state down again.
+                    if (isOutdatedRequest(request)) {
+                        return;
+                    }
                     mView.showLoadView();
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // The subscription is handed to addSubscribe on the presenter.
+                    if (isOutdatedRequest(request)) {
+                        d.dispose();
+                        return;
+                    }
+                    // The subscription is handed to addSubscribe on the presenter and also kept
+                    // here, so that the next request can cancel this one.
+                    mClassifyDisposable = d;
                     addSubscribe(d);
                 }
 
@@ -59,6 +81,10 @@
 
                 @Override
                 public void onSuccess(L list) {
+                    // A late answer must not replace what a newer request shows.
+                    if (isOutdatedRequest(request)) {
+                        return;
+                    }
                     List<C> classifyList = list.getList();
                     // A null or empty category list is reported as no data instead of producing an
                     // empty pager.
@@ -71,11 +97,32 @@
 
                 @Override
                 public void onFail(ApiException e) {
-                    // Every failure maps to the generic error state, including those that might be
-                    // network-related.
+                    // A late failure must not cover what a newer request shows.
+                    if (isOutdatedRequest(request)) {
+                        return;
+                    }
+                    // Every other failure maps to the generic error state, including those that
+                    // might be network-related.
                     mView.showErrorData();
                 }
             });
+        }
+
+        /**
+         * Abandons the previous category request and returns the number of the new one.
+         */
+        private int startClassifyRequest() {
+            // The number moves on first, so that anything reported during dispose is outdated.
+            mLatestRequest++;
+            if (mClassifyDisposable != null) {
+                mClassifyDisposable.dispose();
+                mClassifyDisposable = null;
+            }
+            return mLatestRequest;
+        }
+
+        private boolean isOutdatedRequest(int request) {
+            return request != mLatestRequest;
         }
 
     }
